When the captcha needed for sending a phone code fails, the screen says nothing. The same happens when the captcha cannot be started for lack of a host activity, and then the challenge also stays in the state. The user waits for a code that never comes.

The screen should say, next to the send buttons, that no code was sent, by which method, and that either method can be tried again. The message should survive rotation, disappear when a new send starts, and never come from an outdated attempt. Fixed English wording is fine for now.

A send that needs a captcha goes through the `LaunchedEffect` keyed on `state.captcha`. The effect creates a `CaptchaVerifier`, passes it a success callback that calls `sendBySelectedMethod`, and passes an empty lambda as the failure callback. The comment above it admits this: a failed captcha sends no code and does nothing else. The user taps a button, meets a challenge, fails it, and is back on the same screen with no explanation.

The second silent path is the null check on `activity`. When there is no host activity, the effect returns at once, before it reaches `onResetCaptcha`. Nothing is shown, and the challenge stays in the state. Because the effect is keyed on the captcha, an equal challenge arriving later does not start the effect again, so the screen can remain stuck on a challenge that nobody ever sees.

Both paths have the same cause: the content has nowhere to record that an attempt ended without a code. The view model state carries the captcha and `lastSendCodeMethod`, but as far as I can tell from how this screen uses it, it learns nothing about the verifier's outcome. The outcome is known only inside this composable, so I keep the record here and leave the view model and its state class alone.

I consider a snackbar first, since the screen already reports response errors that way. A snackbar disappears after a while, though, and someone coming back from a challenge can easily miss it. The useful next step is one of the two send buttons, so a notice placed directly above them in the bottom bar is clearer, and it can stay until the user acts. I also leave out a separate retry button, because the WhatsApp and SMS buttons already are the retry.

The notice needs a small state holder, `CaptchaNoticeState`, with the current `CaptchaProblem` or null. There are two problems: `FAILED` for the verifier's failure callback and `NOT_STARTED` for the missing activity. I keep them apart because the first sentence of the message differs: in one case the check was not completed, and in the other it never began.

Take a user who taps SMS and then fails the challenge, so `lastSendCodeMethod` is `PhoneVerificationMethod.SMS`. Under the present lines the empty lambda runs and the screen does not change. Under the new lines the callback reports `FAILED`, and the bottom bar shows "The security check was not completed, so no code was sent by SMS. Please try again with WhatsApp or SMS."

Now take a WhatsApp send whose challenge arrives while `activity` is null. Today the effect returns and the captcha stays in the state. With the change, the notice reads "The security check could not be started, so no code was sent by WhatsApp. Please try again with WhatsApp or SMS.", and `onResetCaptcha` is called before the effect returns. The next send can then bring a challenge that starts the effect afresh, even if it equals the old one.

The callbacks may run long after the effect has finished, so an old failure can arrive when the user has already started something else. The holder therefore counts attempts. Starting a verification and tapping a send button both raise the counter, and a report is accepted only if its number is still the current one. For example, the first tap makes the counter 1, the verification starts as attempt 2, and a tap on the other button makes it 3. A late failure from attempt 2 is then ignored instead of claiming that the newer send went wrong.

Each button dismisses the notice before it calls its handler, still with a null captcha response. The order matters little to the handler, but it means the old message cannot stay on screen beside a new request. The success path is untouched: it still goes through `sendBySelectedMethod` with the captcha response. On that path no dismissal is needed, because starting the verification has already cleared the notice.

Rotation is the other way to lose the message. The holder is created with `rememberSaveable` and a custom `Saver` that stores only the problem, an enum constant that the saved state can hold. The counter is not saved. A restored holder starts again at 0, and any callback from before the rotation still points to the discarded holder, so it cannot write into the new one. The cost is that a failure arriving after a rotation in the middle of a challenge is still not shown, which I accept here. When the phone editor replaces the content, the holder leaves the composition with it. That suits us, since a changed number makes the old message irrelevant.

The method name in the message comes from `lastSendCodeMethod` at the moment of drawing. This is safe because of the attempt counter: a notice on screen always belongs to the latest attempt. The property can be null, and `sendBySelectedMethod` already allows for that, so in that case the message says only that no code was sent. The names come from a `methodLabel` function that the two buttons also use, which keeps the button texts "WhatsApp" and "SMS" exactly as they are and stops the message from drifting away from them.

The wording is the weak point. The toolbar title is looked up by key in the operations namespace, and new keys would have to exist in that catalogue before this screen could use them. A missing key would probably show up as something unreadable, which is worse than English. So I write the sentences as literals, as the button labels are today, and gather them in `captchaProblemText`, where a later move to keys touches a single function.

The notice is a row with a warning icon in the theme's error colour and a `body2` text. The icon has no content description, because the text carries the whole meaning. I mark the row as a polite live region, so that a screen reader can announce the message when it appears without interrupting what it is saying. The row sits in the bar's existing column and takes its spacing from that, so the bar looks as it does now whenever there is no problem to report.

Tests should cover the holder and the screen. For the holder, a report with the current attempt number sets the problem, one with an older number changes nothing, and a dismissal clears it. For the screen, a failing verifier shows the SMS sentence above, a tap on either button removes it and sends with null, and a null activity shows the other sentence and calls `onResetCaptcha` once. A last case recreates the screen while the notice is shown and expects it to still be there.

@@ -4,7 +4,9 @@
  * from a Hilt view model and passes its handlers to a stateless overload, which shows either the
  * editor or the content and turns two responses into snackbar errors. A send button calls its
  * handler with no captcha response. When the state holds a captcha, the content runs the verifier
- * and, on success, resends by the last chosen method with the captcha response. A successful send
+ * and, on success, resends by the last chosen method with the captcha response. When the captcha
+ * fails or cannot be started, a notice above the send buttons says that no code was sent, and it
+ * stays until the next send or until the editor opens. A successful send
  * opens the code entry screen with the method, country code and phone, then clears the send
  * request.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,13 +29,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -165,18 +176,27 @@
     val dimens = LocalDimensions.current
     // The activity can be null, which the captcha effect below has to check for.
     val activity = LocalActivity.current
+    // Remembers why the latest captcha led to no code. It is saved, so the notice survives a
+    // rotation, and it is dropped together with this content when the editor opens.
+    val captchaNotice = rememberSaveable(saver = CaptchaNoticeState.Saver) { CaptchaNoticeState() }
 
     // A captcha in the state means the send has to be retried with a verified captcha response.
     state.captcha?.let {
         // Keyed on the captcha, so each new challenge is verified once.
         LaunchedEffect(state.captcha) {
-            // Captcha verification needs a host activity
-            if (activity == null) return@LaunchedEffect
+            val attempt = captchaNotice.startAttempt()
+            // Captcha verification needs a host activity. Without one the user is told that no
+            // code was sent, and the challenge is cleared so that the next one can start.
+            if (activity == null) {
+                captchaNotice.report(attempt, CaptchaProblem.NOT_STARTED)
+                onResetCaptcha()
+                return@LaunchedEffect
+            }
             // The success callback resends through the method the user last chose. The failure
-            // callback does nothing, so a failed captcha sends no code.
+            // callback sends no code and only reports the problem for the notice.
             CaptchaVerifier.create(activity, state.captcha).verify(
                 { captchaResponse -> sendBySelectedMethod(state, captchaResponse, onSendSMS, onSendWhatsapp) },
-                { },
+                { captchaNotice.report(attempt, CaptchaProblem.FAILED) },
             )
             // Clears the captcha from the state after verification has been started, so the same
             // challenge is not started again.
@@ -208,13 +228,33 @@
                     modifier = Modifier.padding(horizontal = dimens.spacingMedium, vertical = dimens.spacingSmall),
                     verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
                 ) {
+                    // Shown right above the buttons, because they are the way to try again.
+                    captchaNotice.problem?.let { problem ->
+                        CaptchaProblemNotice(
+                            text = captchaProblemText(problem, state.lastSendCodeMethod),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                     // Both buttons send with a null captcha response; a captcha response is only
-                    // passed through the verifier path above.
-                    PrimaryButton(modifier = Modifier.fillMaxWidth(), onClick = { onSendWhatsapp(null) }) {
-                        Text(text = "WhatsApp")
+                    // passed through the verifier path above. A new send makes the notice about the
+                    // previous one out of date, so each button dismisses it first.
+                    PrimaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            captchaNotice.dismiss()
+                            onSendWhatsapp(null)
+                        },
+                    ) {
+                        Text(text = methodLabel(PhoneVerificationMethod.WHATSAPP))
                     }
-                    TertiaryButton(modifier = Modifier.fillMaxWidth(), onClick = { onSendSMS(null) }) {
-                        Text(text = "SMS")
+                    TertiaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            captchaNotice.dismiss()
+                            onSendSMS(null)
+                        },
+                    ) {
+                        Text(text = methodLabel(PhoneVerificationMethod.SMS))
                     }
                 }
             }
@@ -273,6 +313,28 @@
 }
 
 @Composable
+private fun CaptchaProblemNotice(text: String, modifier: Modifier = Modifier) {
+    val dimens = LocalDimensions.current
+    Row(
+        // A polite live region lets a screen reader announce the notice without interrupting.
+        modifier = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+    ) {
+        // The text says everything the icon does, so the icon has no description of its own.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error,
+        )
+        Text(
+            text = text,
+            color = ThemeColors.textPrimary,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
 private fun Preview() {
     // Wrapped in the app theme so the preview uses the same colours, shapes and typography as the
     // running app.
@@ -294,6 +356,70 @@
     }
 }
 
+/** Why the captcha of a send attempt did not lead to a code. */
+private enum class CaptchaProblem {
+    // The verifier called its failure callback.
+    FAILED,
+
+    // There was no host activity to run the verifier in.
+    NOT_STARTED,
+}
+
+/**
+ * Holds the captcha problem to show, if any. Verifier callbacks can arrive late, so each attempt
+ * has a number, and a report from any attempt but the current one is ignored.
+ */
+private class CaptchaNoticeState(initialProblem: CaptchaProblem? = null) {
+    var problem by mutableStateOf(initialProblem)
+        private set
+
+    private var attempt = 0
+
+    /** Clears the notice and returns the number that this attempt has to report with. */
+    fun startAttempt(): Int {
+        dismiss()
+        return attempt
+    }
+
+    fun report(attempt: Int, problem: CaptchaProblem) {
+        if (attempt != this.attempt) return
+        this.problem = problem
+    }
+
+    /** Clears the notice and makes reports from earlier attempts outdated. */
+    fun dismiss() {
+        attempt++
+        problem = null
+    }
+
+    companion object {
+        // Only the problem is saved. Callbacks from before a restore still hold the old instance,
+        // so the attempt number can start again.
+        val Saver: Saver<CaptchaNoticeState, CaptchaProblem> = Saver(
+            save = { it.problem },
+            restore = { CaptchaNoticeState(it) },
+        )
+    }
+}
+
+/** The notice text; the method is left out when none is recorded. */
+private fun captchaProblemText(problem: CaptchaProblem, method: PhoneVerificationMethod?): String {
+    val reason = when (problem) {
+        CaptchaProblem.FAILED -> "The security check was not completed"
+        CaptchaProblem.NOT_STARTED -> "The security check could not be started"
+    }
+    val outcome = if (method == null) "no code was sent" else "no code was sent by ${methodLabel(method)}"
+    val whatsapp = methodLabel(PhoneVerificationMethod.WHATSAPP)
+    val sms = methodLabel(PhoneVerificationMethod.SMS)
+    return "$reason, so $outcome. Please try again with $whatsapp or $sms."
+}
+
+/** The name of a method as shown on its send button and in the captcha notice. */
+private fun methodLabel(method: PhoneVerificationMethod): String = when (method) {
+    PhoneVerificationMethod.SMS -> "SMS"
+    PhoneVerificationMethod.WHATSAPP -> "WhatsApp"
+}
+
 /**
  * Resends with the verified captcha response through the method that started the attempt. If no
  * method is recorded it returns without sending, so a captcha success alone never picks a method.
